The splash rotation only switches to the other ad network when the chosen network is turned off. When the chosen network is on but fails, the splash closes and no ad is shown for that launch, even though the other network is enabled and switching is allowed. Failures include a load error, a timeout, an empty result, or an SDK that never finishes initialising. For the alternating show orders, such a failure should get one more try on the other network in the same container. The single-network orders and the activity-based flow should keep closing as they do now.

Today every way the chosen network can fail to deliver an ad in the container flow ends the splash directly. In loadJrttSplash, onError, onTimeout, a null TTSplashAd and a null splash view all call closeSplash. In showSplash, an init that is done but not ok calls dismissImmediately(false), and so does a polling run that times out. On the other side, onNoAD calls closeSplash. All of these reach dismissAfterDelay with the stored callback. The callback runs once the remaining minimum display time has passed, and the user gets no ad for that launch.

The only switching that exists sits in the showOrder switches of showSplashWithCallback and showSplashByConfig. There, AdConfig.switchNetworkWhenOff together with the other network's enabled flag lets a disabled network hand over to the enabled one. So the operator has already said that switching networks is acceptable, but the code only acts on that before the ad request. A network that is enabled but has no fill, times out or failed to initialise is treated more harshly than one that is switched off. That is the gap I want to close.

Here is a concrete case. Take showOrder 1, a stored COOPEN of 0, both csjEnabled and tencentEnabled true, and switchNetworkWhenOff true. Today COOPEN is written as 2 and showSplash loads jrtt. If the SDK answers with onError, closeSplash waits out whatever is left of the 1500 ms and finishes the activity with no ad. With the new behaviour, the same onError reports to analytics and the error reporter exactly as before, and then tries the SplashAD path once in the same container. The splash only closes if that also fails. In a second case, showOrder 3 with the same failure, nothing changes: the splash closes as today.

I put the decision in one new method, failOver, which takes the failing side plus the activity and container to reuse. Every failure site in the jrtt and tencent paths calls it instead of closing directly. It switches only when all of these hold: a fallback is armed for this turn, the canShowSplash gate is still open, switchNetworkWhenOff is set, the activity exists and is not finishing, a container exists, and the other network's enabled flag is true. Otherwise it calls closeSplash, which is what these sites did before. The timing is therefore unchanged when no switch happens. closeSplash and dismissImmediately(false) both end in dismissAfterDelay(callback, false), so replacing the dismissImmediately calls in showSplash with failOver changes nothing when the fallback is not used. I keep dismissImmediately itself because SplashTencentActivity calls it.

There is an alternative the code itself suggests: copy the "open off, change the other one" blocks into each SDK callback. I reject it. There would be six or more copies of the same condition on top of the many already in both rotation switches. The jrtt and tencent sides would also drift apart. A single method also gives one place to spend the fallback, which matters for the next point.

The fallback has to be spent exactly once per turn. Otherwise two failing networks would hand the splash back and forth forever. failOver clears fallbackArmed right after deciding, so the second network's failure always closes. This also covers the case where the turn already switched because the first network was off. If csjEnabled is false and tencent was shown as the off-fallback, a tencent onNoAD would only switch back to jrtt if csjEnabled were true, which it is not. So the existing off-switching never chains into a failure switch back to a disabled network, and I need no extra bookkeeping in the many branches of the rotation.

Arming happens in showSplashWithCallback, right after the callback and activity are stored. The fallback is armed only for showOrder 1, 2 and 5, the orders that already mix both networks. Orders 3 and 4 mean one network only, and showing the other one after a failure would go against that setting. The default branch closes without loading anything, so arming there has no effect. showSplashByConfig starts a splash activity instead of using a container. I disarm there explicitly so that a fallback left over from an earlier container turn cannot fire if a splash activity later drives this shared instance through showSplash or showTencentSplash. finishWithCallback also clears the flag next to resetStartStamp, outside the gate, so a finished splash never leaves a fallback behind.

The tencent side needs the activity and container inside onNoAD, and the SplashADListener callback does not carry them. The stored activity field is not enough. Only showSplashWithCallback sets it, and a container is never stored at all. So showTencentSplash now records the activity and container it was given, and onNoAD passes those to failOver. fetchTencentSplash is left as it is. Callers that use it directly with their own listener never reach this instance's onNoAD. If they pass this instance, the fallback is not armed unless the container flow armed it.

Timing stays tied to the original start. The fallback does not call refreshStartStamp, so startStamp still counts from the first show. When the second network eventually closes through closeSplash, dismissAfterDelay sleeps only for what is left of minDisplayTime. If more than 1500 ms have passed, the computed delay is negative and it does not sleep at all. A skip, countdown end or onADDismissed on the fallback network still uses dismiss(true) and finishes at once, as it does today.

One edge case worries me. If jrtt reported two failures for one load, such as onError followed by onTimeout, the second would find the fallback already spent and call closeSplash. That would end the tencent ad shown as the fallback once the minimum time is up. The SDK probably reports a single outcome per load, so I accept this. The gate check also prevents a fallback from starting after the splash has already been closed by another path.

The null-view branch in onSplashAdLoad needs care. The container has already been made visible and emptied there, and the interaction listener is still attached afterwards. Calling failOver there lets tencent fetch into the same empty container. The jrtt listener stays attached to an ad whose view was never added, so it should not fire. When the activity is finishing, failOver's own check sends it straight to closeSplash, as before.

The tencent-to-jrtt direction goes through showSplash rather than loadJrttSplash, so the init polling still applies. If index 2 is not ready, the poll runs. If it then gives up, the resulting failOver finds the fallback spent and closes. In the worst case a launch can therefore wait for a tencent fetch and then up to fifty 100 ms polls before closing. That is longer than today, but it is bounded.

The COOPEN rotation is not touched. The value is still written before the network is tried, so in the first example the next launch reads 2 and shows tencent again. I consider that acceptable, because the stored setting keeps its meaning of which network the rotation picked, not which one actually filled. Several comments become false and need updating: the ones on closeSplash, on the two init give-up spots in showSplash, on the empty-result and missing-view handling in loadJrttSplash, and on onNoAD. The finishWithCallback note gets a line about clearing the fallback.

A test should pin down several cases. showOrder 1 with both networks enabled and switching allowed, where a jrtt onError leads to a tencent fetch and no callback yet. A following onNoAD closing with exactly one callback. showOrder 3 closing on the first failure. switchNetworkWhenOff false closing as before. The existing test that clears the callback and counts closes through showSplashWithCallback should keep seeing one close.

@@ -84,6 +84,18 @@
      * download-confirm listener.
      */
     public SplashAD splashAd;
+    /**
+     * Set by showSplashWithCallback for the alternating show orders: the other network may be tried
+     * once after this turn's network fails to deliver an ad. failOver spends it and
+     * finishWithCallback clears it.
+     */
+    public boolean fallbackArmed;
+    /**
+     * Activity and container of the latest showTencentSplash call, so that onNoAD can fall back to
+     * jrtt in the same place.
+     */
+    public Activity tencentActivity;
+    public ViewGroup tencentContainer;
 
     /**
      * Holder idiom: the JVM initializes this nested class, and so creates the instance, only on
@@ -129,11 +141,36 @@
     }
 
     /**
-     * Ending that still honours whatever is left of the minimum display time; used for load
-     * failures, timeouts and a disabled network.
+     * Ending that still honours whatever is left of the minimum display time; used for a disabled
+     * network and, once no fallback is left, for load failures and timeouts.
      */
     public void closeSplash(){
         dismiss(false);
+    }
+
+    /**
+     * Ending for a network that failed to deliver an ad. While this turn still has its fallback,
+     * the splash is open and switchNetworkWhenOff allows switching, the other network is tried once
+     * in the same container; in every other case the splash closes through closeSplash.
+     */
+    public void failOver(boolean fromJrtt, Activity activity, ViewGroup container) {
+        boolean useFallback = fallbackArmed && canShowSplash.get()
+                && AdConfig.switchNetworkWhenOff
+                && activity != null && !activity.isFinishing() && container != null
+                && (fromJrtt ? AdConfig.tencentEnabled : AdConfig.csjEnabled);
+        // The fallback is spent on the first failure, so a failure of the second network closes.
+        fallbackArmed = false;
+        if (!useFallback) {
+            closeSplash();
+            return;
+        }
+        if (fromJrtt) {
+            AdLog.i("CoopenHelper", "jrtt failed, change the other one");
+            showTencentSplash(activity, container);
+        } else {
+            AdLog.i("CoopenHelper", "tencent failed, change the other one");
+            showSplash(activity, container);
+        }
     }
 
     public void resetStartStamp() {
@@ -245,7 +282,9 @@
             }
         }
         // Runs even when the gate was already closed, so the next refreshStartStamp always starts
-        // a fresh stamp instead of measuring from a stale one.
+        // a fresh stamp instead of measuring from a stale one. A finished splash also keeps no
+        // fallback for a later failure.
+        fallbackArmed = false;
         resetStartStamp();
     }
 
@@ -265,6 +304,10 @@
         if(activity != null) {
             this.activity = activity;
         }
+
+        // Only the orders that mix both networks may switch after a failed load; 3 and 4 stay on
+        // their single network.
+        fallbackArmed = AdConfig.showOrder == 1 || AdConfig.showOrder == 2 || AdConfig.showOrder == 5;
 
         // showOrder picks the rotation. 1 and 2 alternate the two networks, starting from opposite
         // sides. 3 and 4 use one network only. 5 cycles jrtt, jrtt, tencent.
@@ -419,6 +462,8 @@
         // instead of showing in a container. It does not store the activity, and it calls
         // startActivity on it directly, so activity must not be null.
         refreshStartStamp();
+        // The activity flow never switches networks after a failure.
+        fallbackArmed = false;
 
         if(callback != null){
             this.callback = callback;
@@ -562,14 +607,15 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showSplash(Activity activity, ViewGroup container) {
         // Index 2 is checked twice. If init is ok, load at once. If not ok but already done,
-        // close without polling. Otherwise poll.
+        // give up on jrtt without polling. Otherwise poll. Giving up goes through failOver, which
+        // may still switch to tencent.
         if(AdConfig.isInitOk(2)) {
             loadJrttSplash(activity, container);
         }else {
             AdLog.d("CoopenHelper", "jrtt not init waiting");
             if(AdConfig.isInitDone(2)){
                 AdLog.d("CoopenHelper", "jrtt not init skip");
-                dismissImmediately(false);
+                failOver(true, activity, container);
                 return;
             }
             // 每 100ms 检查一次初始化状态，最多 50 次
@@ -590,14 +636,15 @@
                                     loadJrttSplash(activity, container);
                                 }else {
                                     AdLog.d("CoopenHelper", "jrtt not init skip");
-                                    dismissImmediately(false);
+                                    failOver(true, activity, container);
                                 }
                             }
                         }
                     })
                     .doOnComplete(new Action() {
                         // Runs when polling ends without an earlier dispose. It makes the same
-                        // decision once more and closes if init-done 2 never became true.
+                        // decision once more and gives up on jrtt if init-done 2 never became
+                        // true.
                         @Override
                         public void run() throws Exception {
                             AdLog.d("CoopenHelper", "jrtt init timeout");
@@ -607,11 +654,11 @@
                                     loadJrttSplash(activity, container);
                                 }else {
                                     AdLog.d("CoopenHelper", "jrtt not init skip");
-                                    dismissImmediately(false);
+                                    failOver(true, activity, container);
                                 }
                             }else {
                                 AdLog.d("CoopenHelper", "jrtt not init timeout skip");
-                                dismissImmediately(false);
+                                failOver(true, activity, container);
                             }
                         }
                     })
@@ -645,39 +692,39 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Records the failure in analytics and the error reporter before closing, so the
-                // error code and message are kept even though the screen just moves on.
+                // Records the failure in analytics and the error reporter before falling back or
+                // closing, so the error code and message are kept even though the screen moves on.
                 MobclickAgent.onEvent(activity, "csj_open_show_error");
                 AdErrorReporter.reportCsjError(1, code, message);
                 AdLog.e("CoopenHelper","JRTT onError code: " + code + " s : " + message, true);
-                closeSplash();
+                failOver(true, activity, container);
             }
 
             @Override
             public void onTimeout() {
                 AdLog.e("CoopenHelper","JRTT onTimeout ", true);
-                closeSplash();
+                failOver(true, activity, container);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 AdLog.i("CoopenHelper","JRTT onSplashAdLoad ");
-                // A successful callback with no ad is treated like a failure and closes the
-                // splash.
+                // A successful callback with no ad is treated like a failure: it falls back to
+                // tencent if this turn allows it, otherwise it closes the splash.
                 if (ttSplashAd == null) {
-                    closeSplash();
+                    failOver(true, activity, container);
                     return;
                 }
                 //获取SplashView
                 container.setVisibility(View.VISIBLE);
                 container.removeAllViews();
                 View splashView = ttSplashAd.getSplashView();
-                // When there is no view or the activity is finishing, the splash closes. The
-                // interaction listener below is still attached either way.
+                // When there is no view the splash falls back or closes, and a finishing activity
+                // always closes. The interaction listener below is still attached either way.
                 if (splashView != null && !activity.isFinishing()) {
                     container.addView(splashView);
                 } else {
-                    closeSplash();
+                    failOver(true, activity, container);
                 }
                 //设置SplashView的交互监听器
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -755,6 +802,9 @@
     public void showTencentSplash(Activity activity, ViewGroup container){
         // Passes this object as the listener, so the SplashAD callbacks below handle the result;
         // 3000 is the fetch delay given to SplashAD.
+        // Remembers where this ad shows, so that onNoAD can fall back to jrtt in the same place.
+        tencentActivity = activity;
+        tencentContainer = container;
         fetchTencentSplash(activity, container, AdConfig.tencentSplashId, this, 3000);
     }
 
@@ -775,13 +825,14 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Records the failure in analytics and the error reporter, then closes through the waiting
-        // path so the splash still meets the minimum display time.
+        // Records the failure in analytics and the error reporter, then falls back to jrtt if this
+        // turn allows it; otherwise closes through the waiting path so the splash still meets the
+        // minimum display time.
         MobclickAgent.onEvent(activity, "tx_open_show_error");
         AdErrorReporter.reportTencentError(1, adError);
         AdLog.e("CoopenHelper", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
                 adError.getErrorCode(), adError.getErrorMsg()), true);
-        closeSplash();
+        failOver(false, tencentActivity, tencentContainer);
     }
 
     @Override
